Modifier rows become clickable as soon as their layout is inflated, although they have no modifier or category to report until they are bound. A click in that gap crashes with UninitializedPropertyAccessException. The reverse fails too: a row built in code and filled with its child views afterwards displays its modifier correctly after binding but ignores every click. A row should react to clicks exactly when it has a modifier to report, however it was created. Rebinding a recycled row must not attach its click handling again, and existing row types should keep working unchanged.

The row has two moments that matter: when its view hierarchy is ready and when it receives data. Click handling is tied to the first, because onFinishInflate calls setupListeners. The data, meaning modifier and categoryModifiers, arrives only in bind. The comment on those two lateinit properties already admits the consequence: a click before bind throws UninitializedPropertyAccessException. So the row advertises itself as clickable during a period in which it cannot answer a click.

The same coupling fails in the other direction. Android calls onFinishInflate on a view that the layout inflater itself created from XML. If somebody constructs a row in code and then inflates a merge layout into it, the inflater does not call onFinishInflate on that existing parent. bind still finds the name and cost views, since they are looked up by id, and the row looks right. But setupListeners never runs, so the row is dead to touch and nothing tells the developer why.

Both faults have one cause, so I want one remedy: setupListeners should run from bind, the first time it is called. By then both lateinit properties are assigned, so any handler that reads them finds real values. It also no longer matters how the row came into being, because every usable row passes through bind. The onFinishInflate override then has no work left beyond calling its superclass, and I can drop it.

I considered leaving the wiring in onFinishInflate and having each row type check whether its properties are initialised before using them. That spreads the same check over every subclass, is easy to forget in the next one, and does nothing for rows built in code. Making the properties nullable is worse, because they are protected and the subclasses probably read them as non-null. Disabling the view until bind would hide the crash only for clicks on the row itself, not for handlers that a subclass might put on a child view.

The wiring must happen once per row, not once per bind. In a recycling list the same view is bound again and again. Setting a click listener repeatedly would be harmless, but a subclass is free to use something additive in setupListeners, and today it can rely on being called a single time. A private boolean, listenersAttached, preserves that promise. I set it just before calling setupListeners, so even a nested bind from inside that method could not attach twice.

Position inside bind matters as well. I place the attachment after the fields are assigned and the name and cost are filled in, but before refreshSelection. Today handlers are in place before refreshSelection runs on an inflated row, and a subclass may depend on that order, for instance if redrawing the state triggers a change callback on a child. Keeping setupListeners first retains that relationship, and any such callback now also has a modifier to read. The existing remark that refreshSelection must follow the modifier assignment stays true.

Take a row inflated from XML and clicked before any bind. Under the present lines the handler is attached, reads modifier and throws. Under the new ones no handler has been attached, so performClick returns false, assuming nothing else has put a click listener on the view. Next take a row constructed in code, given its children, then bound to modifier A and later to modifier B. At present setupListeners runs zero times, so a click after either bind does nothing. Afterwards it runs once, during the bind to A, and a click after the second bind reports B, provided the handler reads the property when clicked rather than capturing it earlier.

Existing callers are not affected in signature: bind takes the same three arguments, setupListeners stays protected and abstract, and ModifierListener is untouched. Two row types extend this base class, and their overrides should compile as they are. What still has to be checked is that neither of them overrides onFinishInflate expecting the handlers to be present afterwards. One limit remains: calling refreshSelection before bind still has no modifier to draw and will probably throw, so the comments should say that plainly instead of lumping it together with clicks.

A test should use a small subclass that counts setupListeners calls and installs a click listener. It should pin down that the count is zero after inflation and that performClick on the unbound row throws nothing. After one bind the count is one and a click reaches the listener with the bound modifier. After a second bind the count is still one and the click delivers the second modifier. The same sequence on a row constructed in code covers the silent failure, and recording call order would confirm that setupListeners precedes refreshSelection.

@@ -1,7 +1,8 @@
 /*
  * Abstract list row that shows one modifier's name and cost and keeps the modifier and its
- * category after bind. Subclasses attach click handling in setupListeners, which runs from
- * onFinishInflate, and redraw the selected state in refreshSelection, which bind calls last.
+ * category after bind. Subclasses attach click handling in setupListeners, which runs once, during
+ * the first bind, and redraw the selected state in refreshSelection, which bind calls last.
+ * A row that has not been bound yet therefore does not react to clicks.
  * Selection changes leave the row only through ModifierListener, which also receives
  * notifyListener.
  */
@@ -29,8 +30,9 @@
     protected val nameTextView by bindView<TextView>(R.id.modifiers_name)
     private val costTextView by bindView<CostTextView>(R.id.modifiers_cost)
     /**
-     * Both lateinit fields are set only in bind, so a click or refreshSelection before bind throws
-     * UninitializedPropertyAccessException.
+     * Both lateinit fields are set only in bind. Click handlers may read them freely, because
+     * setupListeners does not run before they are set. Reading them in refreshSelection before
+     * bind still throws UninitializedPropertyAccessException.
      */
     protected lateinit var modifier: Modifier
     protected lateinit var categoryModifiers: CategoryModifiers
@@ -39,11 +41,17 @@
      */
     var notifyListener: (() -> Unit)? = null
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setupListeners()
-    }
+    /**
+     * Turns true when setupListeners is called. A recycled row is bound many times, but its click
+     * handling must be attached only once.
+     */
+    private var listenersAttached = false
 
+    /**
+     * Shows the given modifier and, on the first call, makes the row react to clicks. This works
+     * the same for rows inflated from XML and for rows created in code, as long as the name and
+     * cost views are already children of the row.
+     */
     fun bind(
             categoryModifiers: CategoryModifiers,
             modifier: Modifier,
@@ -54,6 +62,9 @@
         this.modifier = modifier
         nameTextView.text = modifier.name
         bindCost(modifier)
+        // Handlers go in before the first refreshSelection, so a callback fired by redrawing the
+        // state is handled on the first bind just as on later ones.
+        attachListenersOnce()
         // This must follow the modifier assignment above, because subclasses read modifier.count
         // to choose the selected state.
         refreshSelection()
@@ -69,8 +80,24 @@
         }
     }
 
+    private fun attachListenersOnce() {
+        if (listenersAttached) {
+            return
+        }
+        listenersAttached = true
+        setupListeners()
+    }
+
+    /**
+     * Attaches the click handling. Called once per row, during the first bind, when modifier and
+     * categoryModifiers are already set. Handlers should read those fields at the time of the
+     * click and not copy them here, because later binds replace them.
+     */
     protected abstract fun setupListeners()
 
+    /**
+     * Redraws the selected state from the bound modifier. Call it only after bind.
+     */
     abstract fun refreshSelection()
 
     interface ModifierListener {
